The age chip list treats every change of highlight as a full refresh: moving the highlight rebinds all rows, and rows shown again also get their labels reset. The starting "nothing selected" value is a magic index, so a list longer than 999 entries starts with row 999 highlighted. Owners also cannot read back or clear the current choice. The list should redraw only the two rows whose highlight changes and never highlight a row until one is chosen. Owners should also be able to ask which entry is chosen and clear it. Tapping a chip must keep reporting its current position.

Today the adapter keeps the highlighted row in an int field `select` that starts at 999. A full bind compares `select` with the bound position and picks `main_bili_selbg` or `main_bili_normalbg` for `bgLay`. `setSelect` stores the new value and calls `notifyDataSetChanged`. The owning screen wires a click listener and calls `setSelect(position)` with whatever position the tap reported, so every tap rebinds every chip.

That has two costs. The first is plain work: every visible row is inflated-data-bound again, its label set again through `getName`, its click listener replaced, and its background reloaded, even though at most two rows actually change appearance. The second is how it looks. `notifyDataSetChanged` gives the item animator nothing to work with, and RecyclerView cannot keep the same holders with stable diffs. A targeted `notifyItemChanged` with a non-empty payload lets the default animator reuse the existing holder in place, so only the background changes and nothing flickers.

The 999 starting value is a sentinel that happens to be a valid index in a large enough list. In a list of 1200 entries, the first full bind of position 999 finds `select == position` and draws it highlighted before the user has touched anything. In a list of 5 it works only because 999 is out of range. I want a value that can never be an index. `RecyclerView.NO_POSITION` is already defined by the library the file uses, it is what the framework itself uses for "no row", and it is negative, so no bound position ever equals it.

For the targeted refresh I need a payload that the payload-taking `onBindViewHolder` can tell apart from whatever payloads it handles today. That overload currently treats any non-empty payload list as "refresh the label with `getType_name`". Some other code may send payloads for exactly that purpose, so I must not change what those payloads do. I add a private sentinel object, `PAYLOAD_SELECTION`, compared by identity. The overload walks the payload list once. If it meets the sentinel, it redraws the background. If it meets anything else, it keeps today's label refresh. If both arrive merged into one bind, both happen. An empty list still falls through to the full bind, as before.

The background choice moves into a small private helper, `bindSelection`, that both the full bind and the selection payload path call. That way the two drawables and the comparison live in one place, and the payload path cannot drift from the full bind. If a holder is detached or its payloads get dropped, RecyclerView falls back to a full bind, which still goes through the same helper and so still draws the right state.

`setSelect` becomes a diff. If the new position equals the current one, there is nothing to redraw, so it returns. Otherwise it remembers the old value, stores the new one, and sends the selection payload to the old row and to the new row, each only if it lies inside the list. Take a list of 5 with nothing selected. `setSelect(2)` sees the old value `NO_POSITION`, which is out of range, and notifies only row 2. A following `setSelect(4)` notifies rows 2 and 4 and nothing else. Under the present code both calls would rebind all five rows. Passing a position outside the list simply clears the old highlight and draws none.

I considered keeping `notifyDataSetChanged` and only replacing the sentinel. That would fix the 999 bug but leave the whole-list rebind that is the larger weakness. I also considered `notifyItemChanged` without a payload. That would rebind the two rows in full and let the default animator crossfade between two holders, which is exactly the flicker I am trying to avoid on a chip bar.

Rebinding fewer rows exposes a weakness in the click handler. The handler reads the position from the item view's tag, and the tag is written only during a full bind. Before, every `setSelect` rebound every row, which quietly refreshed all tags. Once only two rows are touched, an owner that inserts or removes items with fine-grained notifications could leave stale tags on rows that were shifted but not rebound. So at tap time the click handler asks the holder for `getAdapterPosition`, which RecyclerView keeps current. It falls back to the tag only when that returns `NO_POSITION`, for example while a full refresh is pending. That way a tap in that window still reports what it reported before instead of being lost. I keep writing the tag, because something else may read it. The comment above it is rewritten to match, and it still warns that `clickListener` must be set first, since a null listener would still fail.

Owners currently have to track the chosen index themselves. I add `getSelect`, which returns the highlighted position or `NO_POSITION`, and `getSelectedItem`, which returns the `TypeBean` or null. Both check the stored value against the current list size, so a selection left over after the list shrank is reported as none rather than throwing. I also add `clearSelect`, which is just `setSelect(NO_POSITION)`, so the same diff clears the one highlighted row.

The caller's usage still compiles and behaves the same: it constructs the adapter with a context and list, sets the listener, and calls `setSelect(position)` on tap. The visible result of a tap is identical. The only difference is that tapping the already highlighted chip no longer triggers a redundant full refresh. If some owner relied on `setSelect` to also push changed list contents to the screen, that would stop working. That would be a misuse of a selection call, and it probably does not happen here, but it is worth checking when the data is reloaded.

Edge cases I am keeping in mind: selecting row 0 from nothing notifies only row 0. Selecting the same row twice is a no-op. A stored selection beyond the list end highlights nothing and is reported as none. If the list later grows to cover that index, a full bind would draw it highlighted, which matches what the owner last asked for. A merged payload list holding both the selection sentinel and an ordinary payload updates both label and background.

The class comment at the top says `setSelect` rebinds every row and that payloads refresh only the label. Both statements become false, so the comment is updated to describe the two-row redraw and the two kinds of payload. The field comment about 999 is replaced with one describing `NO_POSITION`.

A test should pin down several things. The first is that no row is highlighted after a first bind of a list with more than 999 entries. The second is that `setSelect` triggers change notifications only for the old and new positions, carrying the selection payload. The third is that a bind carrying only that payload changes the background and leaves the label text untouched, while an ordinary payload still sets `getType_name`. The fourth is that `getSelect` and `getSelectedItem` return `NO_POSITION` and null after `clearSelect`. The last is that a tap on a row that shifted without a rebind reports its current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TypeBean entries as clickable chips and highlights at most one of them. Each
- * bound row stores its position in its tag and reports it through OnItemClick when its background
- * is tapped. The owner then calls setSelect to move the highlight, which rebinds every row.
- * Updates carrying a payload refresh only the label.
+ * bound row stores its position in its tag and reports its current adapter position through
+ * OnItemClick when its background is tapped. The owner then calls setSelect to move the
+ * highlight, which redraws only the backgrounds of the old and new rows. Updates carrying the
+ * selection payload redraw only the background; any other payload refreshes only the label.
  */
 package com.draravex.huaka.atytool;
 
@@ -25,10 +26,15 @@
     private Context context;
     public OnItemClick clickListener;
     /**
-     * Index of the highlighted row; the starting value 999 matches no row unless the list has more
-     * than 999 items.
+     * Payload sent to a row whose highlight changes; a bind carrying only this payload redraws
+     * the background and leaves the label alone.
      */
-    private int select = 999;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION while no row is highlighted.
+     */
+    private int select = RecyclerView.NO_POSITION;
 
 
     public void setOnItemClick(OnItemClick clickListener) {
@@ -52,26 +58,47 @@
 
     @Override
     public void onBindViewHolder(AgeItemAdapter.ViewHolder holder, int position, List payloads) {
-        // A non-empty payload refreshes only the text, and with getType_name rather than the
-        // getName used in a full bind; the background and click listener stay as they were.
+        // An empty payload list means a full bind. Otherwise the selection payload redraws only the
+        // background, and any other payload refreshes only the text, with getType_name rather than
+        // the getName used in a full bind; the click listener stays as it was.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
+            return;
+        }
+        boolean selectionChanged = false;
+        boolean textChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else {
+                textChanged = true;
+            }
+        }
+        if (textChanged) {
             holder.tvName.setText(list.get(position).getType_name());
+        }
+        if (selectionChanged) {
+            bindSelection(holder, position);
         }
     }
 
     @Override
     public void onBindViewHolder(final AgeItemAdapter.ViewHolder viewHolder, int position) {
-        // The tag is rebound with each position and read at tap time, so a click reports the row's
-        // current position; clickListener must be set through setOnItemClick before any tap.
+        // The tag still carries the bound position, but a click reports the holder's adapter
+        // position at tap time, which stays right even when only some rows are rebound; the tag is
+        // used only while that position is unknown. clickListener must be set through
+        // setOnItemClick before any tap.
         viewHolder.itemView.setTag(position);
 
         // 点击
         viewHolder.bgLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick((int) viewHolder.itemView.getTag());
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    pos = (int) viewHolder.itemView.getTag();
+                }
+                clickListener.onItemClick(pos);
             }
         });
 
@@ -79,13 +106,7 @@
 
         viewHolder.tvName.setText(bean.getName());
 
-
-        if (select == position) {
-            viewHolder.bgLay.setBackgroundResource(R.drawable.main_bili_selbg);
-        } else {
-            viewHolder.bgLay.setBackgroundResource(R.drawable.main_bili_normalbg);
-        }
-
+        bindSelection(viewHolder, position);
     }
 
     @Override
@@ -94,12 +115,49 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the old highlight is cleared and the new one
-     * drawn.
+     * Moves the highlight to pos. Only the previously highlighted row and the newly highlighted
+     * row are rebound, and only their backgrounds are redrawn; a position outside the list
+     * highlights nothing. Choosing the row that is already highlighted does nothing.
      */
     public void setSelect(int pos) {
+        if (pos == select) {
+            return;
+        }
+        int old = select;
         this.select = pos;
-        notifyDataSetChanged();
+        if (isValidPosition(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted. */
+    public int getSelect() {
+        return isValidPosition(select) ? select : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the highlighted entry, or null when nothing is highlighted. */
+    public TypeBean getSelectedItem() {
+        return isValidPosition(select) ? list.get(select) : null;
+    }
+
+    /** Removes the highlight from whichever row carries it. */
+    public void clearSelect() {
+        setSelect(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < list.size();
+    }
+
+    private void bindSelection(AgeItemAdapter.ViewHolder holder, int position) {
+        if (select == position) {
+            holder.bgLay.setBackgroundResource(R.drawable.main_bili_selbg);
+        } else {
+            holder.bgLay.setBackgroundResource(R.drawable.main_bili_normalbg);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
